The SMTP settings form overwrites values that someone entered on purpose. Any key released in the sender address field replaces the username with the address, even when a different login was stored or typed, and even when the username field is disabled. Ticking or clearing SSL/TLS or STARTTLS likewise replaces a custom port such as 2525 with 465, 587 or 25. People can then save a wrong login or port without noticing. The username should follow the address only until it has its own content, and custom ports should stay. New entries should still fill in as they do today.

The form has two conveniences that fill one field from another. A key listener on the sender field copies the address into the username, and the change listeners of the two security boxes write a port. Both are useful on an empty entry. Both also write without looking at what the target field already holds, and that is the whole problem: the form treats a value someone chose as if it were a leftover suggestion.

The username case is the worse one. The listener acts on every key release, reads the sender and calls setValue on the username. Its only condition is a null check on the username field object, which says nothing about the content. An arrow key or a Tab released in the sender field is enough, because the listener never asks whether the address changed. The login is then gone from the form, and nothing tells the user.

Take stored settings with the sender text "office" and the login "mailer". Under the present lines, adding an "s" to the sender makes the username "offices", and "mailer" is lost. Under the new lines the last copied text starts as "office" when the settings are loaded. The username reads "mailer", the two differ, and the username stays "mailer" through that key and every later one.

The port case has the same shape. With 2525 in the port field, ticking STARTTLS runs the listener with b true and writes 587, and clearing it again writes 25. So a user who ticks a box and changes their mind ends on 25, not on 2525. With the new lines, fillPort sees that 2525 is none of the three usual numbers and leaves it alone both times.

For the port I choose a rule without memory: a port of 25, 465 or 587, or an empty port field, may be replaced, and anything else is kept. Those three are exactly the numbers the listeners themselves write, so a port that came from a box is always replaceable by the other box. I could instead remember the custom port and put it back on clearing a box, but the form would still swap it away while the box is ticked, which is the very moment a relay on an odd port needs it.

The price is that somebody who really wants 465 after having typed 2525 must now type 465. I accept that. A visible number that the user entered stays where it is and can be corrected, whereas a silent replacement is easy to miss. An empty port field still gets the suggestion, so clearing the port and then ticking a box brings the default back.

Switching straight between the boxes has to keep working. Going from STARTTLS on 587 to SSL/TLS, the listener first clears the other box. If that fires the other listener, the port becomes 25, and then 465, because 25 is replaceable. If it fires nothing, 587 is replaceable as well and the result is again 465. The order of clearing first and filling afterwards therefore stays as it is, and the opposite direction ends on 587 by the same argument.

For the username a rule without memory does not suffice, since no fixed set of texts marks a login as a suggestion. I keep the text that was last copied and let the username follow only while it still equals that text. On a new form the remembered text is empty and so is the username, so the first key copies, and each later key finds its own previous copy and goes on. The address still doubles as the login while a fresh entry is typed.

A simpler idea is to compare the username with the sender's text from before the latest key. That breaks on coincidence. With the login "office", someone who clears the sender and types a longer address passes through "office" on the way, and from that key on the login would look like a copy and be overwritten. Because I change the remembered text only when a copy is really made, a passing match in the sender field means nothing.

Loading settings has to set the remembered text too, otherwise a form filled from storage would compare against an empty string. I set it to the stored sender, or to an empty string when there is none. If the stored login equals the stored sender, it keeps following corrections to the address, as it does now. If the stored login is blank while the sender is not, it stays blank, which is right for a server that wants no authentication.

The disabled case needs its own check. onlyAllowBcc disables the username, while its comment says the sender field stays editable. The outgoing mail panel does create this field set with a sender field and calls onlyAllowBcc on it, so typing there can change a login the user is not allowed to touch. followSender returns early when the username is not enabled, and it leaves the remembered text untouched, so following can resume if the field is enabled again.

Nothing changes in how the form is used from outside: the constructors, initData and onlyAllowBcc keep their signatures, and the dialogs that create the field set with a sender field need no adjustment. What callers can notice is only the values that come out after a user has typed in the sender field or toggled a box. I also correct the comments that promise an unconditional copy or an unconditional default port, since they would otherwise describe the old behaviour.

The comment in initData about the order of port and boxes needs a different example as well. 2525 would now survive in either order, so it no longer explains why the port comes last. A stored 587 with both boxes clear does explain it: if the port were set first and a box listener fired afterwards, it would turn into 25. The order itself remains necessary and I leave it alone.

Tests should pin down both sides of each rule. For the username: an empty form follows the address, a stored or typed login survives a key release, a login emptied by hand stays empty, and a disabled username never changes. For the port: 25, 465, 587 and an empty field are replaced, 2525 survives ticking and clearing either box, and switching directly between the boxes ends on 465 or 587. The retyped address that passes through the login text deserves a case of its own. Since these are browser widgets, the tests probably have to run in a GWT test environment.

@@ -3,8 +3,9 @@
  * or STARTTLS, and a BCC list. initData fills the fields and remembers the settings it was given,
  * and getSMTPSettings later builds a new SMTPSettings from the fields, copying the remembered ID
  * and customer ID so the result refers to the same entry. The two security boxes exclude each
- * other and each sets the port to its usual default. getSMTPSettings alerts and returns null when
- * the host or the port is missing.
+ * other and each sets the port to its usual default, unless the port field holds a custom number.
+ * The username follows the sender address until it gets a content of its own. getSMTPSettings
+ * alerts and returns null when the host or the port is missing.
  */
 package com.fentenia.web.client.customer;
 
@@ -23,6 +24,12 @@
 import com.fentenia.web.client.AppGlobal;
 
 public class SMTPSettingsFieldSet extends FieldSet {
+	/**
+	 * The sender text last copied into the username, or the sender given to initData; never null.
+	 * The username follows the sender field only while it still equals this text.
+	 */
+	private String _copiedFrom = "";
+	
 	private CheckBox _useSSLConnectionChx = new CheckBox();
 	private CheckBox _useStartTLSChx = new CheckBox();
 	private TextField<String> _serverField = new TextField<String>();
@@ -58,14 +65,11 @@
 			_fromField.setAllowBlank(false);
 			add(_fromField);
 			
-			// Each key release in the sender field copies its text into the username field, or an
-			// empty string when the field is empty, so the address doubles as the login.
+			// While a new entry is typed the address doubles as the login, so each key release in
+			// the sender field lets the username follow; a username of its own is kept.
 			_fromField.addKeyListener(new KeyListener(){
 				public void componentKeyUp(ComponentEvent evt){
-					String v = _fromField.getValue();
-					if(_usernameField != null){
-						_usernameField.setValue(v == null ? "" : v);
-					}
+					followSender();
 				}
 			});	
 		}
@@ -82,8 +86,58 @@
 	}
 	
 	/**
+	 * Copies the sender address into the username as long as the username still holds the text
+	 * copied last. A username that was typed by hand, or stored with a content of its own, differs
+	 * from that text and is left alone, and so is one that was emptied on purpose.
+	 */
+	private void followSender() {
+		// The user cannot edit a disabled username, so typing in the sender field must not change
+		// it either.
+		if (!_usernameField.isEnabled()) {
+			return;
+		}
+		if (textOf(_usernameField).equals(_copiedFrom)) {
+			_copiedFrom = textOf(_fromField);
+			_usernameField.setValue(_copiedFrom);
+		}
+	}
+	
+	/**
+	 * The text of the field, or an empty string when the field is empty.
+	 */
+	private static String textOf(TextField<String> field) {
+		String v = field.getValue();
+		return v == null ? "" : v;
+	}
+	
+	/**
+	 * Puts the usual port of a security choice into the port field, but only over an empty field
+	 * or another usual port. A custom port such as 2525 stays.
+	 */
+	private void fillPort(int port) {
+		Number current = _portField.getValue();
+		if (current == null || isUsualPort(current.intValue())) {
+			_portField.setValue(port);
+		}
+	}
+	
+	/**
+	 * True for the ports that the security boxes fill in themselves.
+	 */
+	private static boolean isUsualPort(int port) {
+		switch (port) {
+		case 25: // neither box checked
+		case 465: // SSL/TLS
+		case 587: // STARTTLS
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * Disables every connection field, leaving only the BCC field and the sender field, if
-	 * present, editable.
+	 * present, editable. The disabled username no longer follows the sender field.
 	 */
 	public void onlyAllowBcc() {
 		_usernameField.setEnabled(false);
@@ -117,13 +171,14 @@
 		_useSSLConnectionChx.addListener(Events.Change, new Listener<FieldEvent>() {  
 		      public void handleEvent(FieldEvent be) {  
 		    	  Boolean b = _useSSLConnectionChx.getValue();
-		    	  // Checking SSL/TLS first clears STARTTLS and only then sets the port, so
-		    	  // switching from STARTTLS to SSL/TLS ends on 465 even if clearing STARTTLS fires
-		    	  // its own listener and writes 25; unchecking sets 25.
+		    	  // Checking SSL/TLS first clears STARTTLS and only then fills in the port, so
+		    	  // switching from STARTTLS on 587 to SSL/TLS ends on 465 even if clearing
+		    	  // STARTTLS fires its own listener and writes 25; unchecking fills in 25. A
+		    	  // custom port stays in every case.
 		    	  if (b) {
 		    		  _useStartTLSChx.setValue(Boolean.FALSE);
 		    	  }
-		    	  _portField.setValue(b ? 465 : 25);
+		    	  fillPort(b ? 465 : 25);
 		      }  
 		    });
 		
@@ -132,12 +187,12 @@
 		_useStartTLSChx.addListener(Events.Change, new Listener<FieldEvent>() {  
 		      public void handleEvent(FieldEvent be) {  
 		    	  Boolean b = _useStartTLSChx.getValue();
-		    	  // Mirror of the SSL/TLS listener: checking STARTTLS clears SSL/TLS before the
-		    	  // port becomes 587, and unchecking sets 25.
+		    	  // Mirror of the SSL/TLS listener: checking STARTTLS clears SSL/TLS before
+		    	  // filling in 587, and unchecking fills in 25; a custom port stays.
 		    	  if (b) {
 		    		  _useSSLConnectionChx.setValue(Boolean.FALSE);
 		    	  }
-		    	  _portField.setValue(b ? 587 : 25);
+		    	  fillPort(b ? 587 : 25);
 		      }  
 		    });
 	}
@@ -161,8 +216,12 @@
 			_useSSLConnectionChx.setValue(settings.isSecure());
 			_bccField.setValue(settings.getBcc());
 			_useStartTLSChx.setValue(settings.isStartTLS());
-			// The port is set after both check boxes, so a stored port such as 2525 survives even
-			// if the box listeners fire and write their defaults.
+			// From here on the username follows the sender field only if the stored username
+			// equals the stored sender address, or if both are empty.
+			String from = settings.getFrom();
+			_copiedFrom = from == null ? "" : from;
+			// The port is set after both check boxes, so a stored port such as 587 with both boxes
+			// clear survives even if the box listeners fire and write their defaults.
 			_portField.setValue(settings.getPort());
 			
 			if (_fromField != null) {
